The scenic menu test taps all fourteen tiles but opens only one of the resulting pages, the hailin one, to check its title and back button. The other thirteen pages could lose their title or stop closing on back without any test noticing. The back checks are also thin. Nobody checks that a page was still open before back was tapped, that the back tap ran a listener, or that closing starts no other page. The same thin check is used for the plain text pages. Please have every scenic page opened and checked this way, and apply the stricter back check everywhere.

Today `scenicTilesOpenTheirPages` builds the menu, walks two parallel arrays, `tiles` and `pages`, taps each tile and compares the started intent's component with the matching class name. It also keeps one intent aside in the loop, the one at index 1 for the hailin0 tile. After the loop that intent is passed to `AppHost.start`, the page's `title_text` is compared with "海林", `title_back` is clicked, and `isFinishing()` is asserted. So routing is checked for all fourteen tiles, but page behaviour is checked for one of them. The file header says as much: "then one page is opened to check its title and back button".

That is the gap I want to close. The thirteen other scenic pages are probably built on the same title bar layout, since the hailin page carries `title_text` and `title_back`. Yet none of them is ever created under the test. One of them could crash on create, show an empty title, or lose its back listener, and the suite would stay green.

The back check itself is weak as well. `page.findViewById(R.id.title_back).performClick()` ignores its return value, so a missing listener only shows up through `isFinishing()`. `isFinishing()` is only checked afterwards, never before, so a page that finished itself during setup would pass. Nothing checks that tapping back does not also start something. The plain pages test in `staticPagesShowAndCloseOnBack` uses the same two lines. I'd rather have one helper that does the whole check and have every page go through it.

The helper, `assertClosesOnBack(Activity)`, first asserts that the page is not finishing. It then asserts that `performClick()` on `title_back` returns true, which the file already treats as "a click listener ran". After that it asserts `isFinishing()`. Last, it asserts that `shadowOf(page).getNextStartedActivity()` is null. `shadowOf` and `assertNull` are already imported. The only new import is `assertFalse`. The helper sits next to `assertCollapsed`, so the file keeps its assertion helpers together.

To open every scenic page I need the tile and page arrays in two tests. Copying them would invite the two copies drifting apart. So I move them to static final fields, `SCENIC_TILES` and `SCENIC_PAGES`, and move the parallel-order comment with them. The arrays keep exactly the same order, so the first tile still maps to `OtherActivity`. The `R.id` values are plain ints that are fine in a static initializer, since the file already uses them freely.

`scenicTilesOpenTheirPages` then goes back to being only a routing test, and it gets sharper. After reading the started intent for a tile, it also asserts that `getNextStartedActivity()` now returns null, so a single tap must start exactly one page. The old trick of keeping the hailin intent in a ternary, and its comment, go away with the page-opening code.

The new test, `everyScenicPageShowsATitleAndClosesOnBack`, builds the menu and taps each tile in turn. It hands the started intent straight to `AppHost.start`, which the file already uses for exactly this. It asserts that the resulting activity's class name matches `SCENIC_PAGES[i]` and that the `title_text` string is not empty, then runs `assertClosesOnBack`. `AppHost.start` probably returns the activity it built from the intent's component, so comparing `getClass().getName()` with the expected class should hold. The exact "海林" comparison is kept, now keyed on `SCENIC_TILES[i] == R.id.hailin0` rather than the bare index 1. That way reordering the arrays cannot silently attach the title to the wrong page.

Why not keep a single test and open each page inside the routing loop? Splitting them means a routing failure and a page-behaviour failure show up under different test names. Each test also stays short. Tapping the menu again in the second test costs little under Robolectric. I also choose not to invent exact titles for the other thirteen pages. I only know the hailin one from the existing check, so the rest get the non-empty check. That still catches a missing or unset title.

For an example, take index 1. Today the intent for hailin0 is saved, the page opens, its title "海林" is compared, back is clicked, and finishing is asserted. That is the whole page coverage. Under the new lines, index 1 goes through the same title comparison. In addition, the page must not be finishing before back, the back click must return true, and no activity may be started afterwards. Take index 13, the wudalianchi0 tile. Today only its intent's class name is compared with `WudalianchiActivity`. Under the new lines that page is actually created, its title must be non-empty, and it must close on back.

For the plain pages, the last two lines of the loop body become `assertClosesOnBack(a)`. Every check they made is kept, since the click still happens and `isFinishing()` is still asserted. The three pages additionally must not be finishing beforehand, must report a handled click, and must start nothing on back. The About version check and the string-resource check stay where they are.

There are edge cases to keep in mind. If some scenic page lacks `title_text`, the cast-and-read throws rather than failing an assertion. That still fails the test clearly at the right page. If some page closes through `android:onClick` in its layout, `performClick` still returns true, because the framework installs a listener for that attribute. If a tile ever started two activities, the routing test now fails on the extra intent rather than leaking it into later reads.

The file header must stop claiming that only one page is opened. I reword it to say that every page the menu starts is opened and checked for a title and a clean close on back. The specialty test and its helper are untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the scenic, specialty and plain text pages under Robolectric and checks what they show and
  * what they start. The scenic menu is tapped tile by tile against a parallel array of page
- * classes, then one page is opened to check its title and back button. On the specialty page a
+ * classes, and every page the menu starts is then opened to check that it carries a title and
+ * closes on back without starting anything else. On the specialty page a
  * tapped entry must expand while the others stay at three lines ending in an ellipsis. The plain
  * pages must each show their string resource somewhere in the window and close on back.
  */
 package com.lornetra.freeway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	// SCENIC_TILES[i] must open SCENIC_PAGES[i]: both arrays are kept in the same order, with the
+	// first tile opening OtherActivity.
+	private static final int[] SCENIC_TILES = { R.id.beiji0, R.id.hailin0, R.id.heixiazi0, R.id.hutou0,
+			R.id.jingpohu0, R.id.lianhuanhu0, R.id.jinlongshan0, R.id.yabuli0, R.id.lianhuaxinzhen0, R.id.xingkaihu0,
+			R.id.qixing0, R.id.mingshan0, R.id.tangwanghe0, R.id.wudalianchi0 };
+	private static final Class<?>[] SCENIC_PAGES = { OtherActivity.class, HailinActivity.class,
+			HeixiaziActivity.class, HutouActivity.class, JingpohuActivity.class, LianhuanhuActivity.class,
+			JinlongshanActivity.class, YabuliActivity.class, LianhuaxinzhenActivity.class, XingkaihuActivity.class,
+			QixingActivity.class, MingshanActivity.class, TangwangheActivity.class, WudalianchiActivity.class };
+
 	/**
 	 * Depth-first search of the view tree for a TextView whose whole text equals the string; it
 	 * returns at the first match and looks no further into a TextView's own children.
@@ -65,32 +77,45 @@
 		assertEquals(3, tv.getMaxLines());
 	}
 
+	/**
+	 * A page that is still open must finish when its title bar back button is tapped, the tap
+	 * must reach a click listener, and closing must not start any other page.
+	 */
+	private static void assertClosesOnBack(Activity page) {
+		assertFalse(page.isFinishing());
+		assertTrue(page.findViewById(R.id.title_back).performClick());
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void scenicTilesOpenTheirPages() {
 		SceenicActivity menu = Robolectric.buildActivity(SceenicActivity.class).setup().get();
-		// tiles[i] must open pages[i]: both arrays are kept in the same order, with the first tile
-		// opening OtherActivity.
-		int[] tiles = { R.id.beiji0, R.id.hailin0, R.id.heixiazi0, R.id.hutou0, R.id.jingpohu0, R.id.lianhuanhu0,
-				R.id.jinlongshan0, R.id.yabuli0, R.id.lianhuaxinzhen0, R.id.xingkaihu0, R.id.qixing0, R.id.mingshan0,
-				R.id.tangwanghe0, R.id.wudalianchi0 };
-		Class<?>[] pages = { OtherActivity.class, HailinActivity.class, HeixiaziActivity.class, HutouActivity.class,
-				JingpohuActivity.class, LianhuanhuActivity.class, JinlongshanActivity.class, YabuliActivity.class,
-				LianhuaxinzhenActivity.class, XingkaihuActivity.class, QixingActivity.class, MingshanActivity.class,
-				TangwangheActivity.class, WudalianchiActivity.class };
-		Intent hailin = null;
-		for (int i = 0; i < tiles.length; i++) {
+		for (int i = 0; i < SCENIC_TILES.length; i++) {
 			// performClick returns true only when a click listener ran.
-			assertTrue(menu.findViewById(tiles[i]).performClick());
+			assertTrue(menu.findViewById(SCENIC_TILES[i]).performClick());
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			// Keeps the intent from index 1, the hailin0 tile, so that page can be opened after
-			// the loop.
-			hailin = i == 1 ? next : hailin;
+			assertEquals(SCENIC_PAGES[i].getName(), next.getComponent().getClassName());
+			// One tap starts exactly one page.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
-		Activity page = AppHost.start(hailin);
-		assertEquals("海林", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-		page.findViewById(R.id.title_back).performClick();
-		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyScenicPageShowsATitleAndClosesOnBack() {
+		SceenicActivity menu = Robolectric.buildActivity(SceenicActivity.class).setup().get();
+		for (int i = 0; i < SCENIC_TILES.length; i++) {
+			menu.findViewById(SCENIC_TILES[i]).performClick();
+			Activity page = AppHost.start(shadowOf(menu).getNextStartedActivity());
+			assertEquals(SCENIC_PAGES[i].getName(), page.getClass().getName());
+			String title = ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+			assertFalse(title.isEmpty());
+			// Only the hailin0 page has its exact title pinned here.
+			if (SCENIC_TILES[i] == R.id.hailin0) {
+				assertEquals("海林", title);
+			}
+			assertClosesOnBack(page);
+		}
 	}
 
 	@Test
@@ -127,8 +152,7 @@
 			if (a instanceof AboutActivity) {
 				assertEquals("版本：1.0", ((TextView) a.findViewById(R.id.textView_version)).getText().toString());
 			}
-			a.findViewById(R.id.title_back).performClick();
-			assertTrue(a.isFinishing());
+			assertClosesOnBack(a);
 		}
 	}
 }
